The bind method of the game content screen binding repeats the same find, null-check and break sequence four times. It relies on a labelled block and a shared `id` variable that is reassigned before every lookup, so the error message depends on that bookkeeping staying in step with the lookups. Adding or reordering a view means copying the pattern again and keeping it in sync by hand. The bind logic should read as one plain lookup per view. It must keep exactly today's order, exception types and message text, so callers see no difference.

Today `bind` opens a block labelled `missingId`. Inside it, each of the four lookups follows the same steps: assign `id`, call `rootView.findViewById(id)`, test the result for null, and `break missingId` if it is null. After the block, the code turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " joined to that name. The success path returns the new binding from inside the block, so control only reaches the throw through a break.

The mechanism works, but its correctness rests on an invariant that no code enforces. The `id` local must hold the id of the lookup that just failed. A comment even explains this ("id is reassigned before each lookup, so after a break it names the view that was missing"). If someone adds a view and forgets the `id = ...` line, or passes a literal id to `findViewById`, the message silently names the wrong view. The four copies of the pattern are near-identical boilerplate, and the labelled break is an unusual construct for an ordinary early exit.

The duplication is the lookup-or-fail step itself, so I want to give it one home. That home is a private static generic helper that takes the root view and an id. It calls `findViewById` and returns the result if it is non-null. Otherwise it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Each call in `bind` then becomes a single line that assigns a typed local, such as `TextView contentTop = requireView(rootView, R.id.contentTop)`. The id passed to the lookup and the id named in the error are the same argument, so they can no longer drift apart.

The code suggests two other shapes, and I reject both. I could keep the labelled block and only shorten each step, but the `id` bookkeeping would remain and that is the fragile part. I could also loop over an array of ids, but the four results have different static types: one `TextView`, two `RecyclerView`s and one `SmartRefreshLayout`. A loop would need casts and index-based unpacking, which reads worse than four named calls. A generic helper with `<T extends View>` lets the assignment target drive inference. This works the same way the current code already relies on `findViewById` being generic, since it assigns its result to `TextView` and `RecyclerView` locals without a cast.

Order matters and must be preserved exactly. The lookups run contentTop, gameimgRv, lookgame, then srlRoots. The `(LinearLayout) rootView` cast for `contentLayout` sits between lookgame and srlRoots. With the helper, each call throws immediately when its view is missing, so the first absent id in that sequence is still the one reported. I keep the cast at the same position. A root that is not a `LinearLayout` but does contain contentTop, gameimgRv and lookgame still throws `ClassCastException` before srlRoots is examined, just as now. The comment saying the refresh layout is checked last, so a layout lacking both lookgame and srlRoots reports only lookgame, stays true and keeps its place.

Take a concrete case where the inflated tree lacks gameimgRv. Today, contentTop is found, `id` becomes `R.id.gameimgRv`, the lookup returns null and the break runs. `getResourceName` yields something ending in ":id/gameimgRv", and the exception reads "Missing required view with ID: " followed by that name. After the change, the contentTop call returns normally and the gameimgRv call finds null. The helper calls `getResourceName(R.id.gameimgRv)` and throws the same exception with the same text. The existing comment describing this example says the break runs when `id` is `R.id.gameimgRv`. I rewrite it to say the helper throws for that id, with the same message ending.

A second case is a tree missing both lookgame and srlRoots. Today the break fires at lookgame, `id` holds `R.id.lookgame`, and the message names lookgame only. After the change, the lookgame call throws before the cast and before the srlRoots call, so the message again names lookgame only. When every view is present, both versions return a binding built from the root, the three found views and the refresh layout, with `contentLayout` identical to the root.

Edge cases barely change. `getResourceName` can throw `Resources.NotFoundException` for an id it does not know. That call moves into the helper unchanged, so the behaviour is the same. The helper reads resources from the same `rootView` that `bind` receives. Nothing about `inflate` changes: it still inflates without attaching, adds to the parent when asked, and delegates to `bind`. Field names, constructor arguments and the public `bind`/`inflate` signatures stay as they are, so anything that uses this binding keeps compiling and behaving the same.

Several comments need mending, because the change would make them false. The file header says lookups run "inside a labelled block" and that the first null "ends the search". I reword it to say they run through one shared helper and that the first missing view throws at once. The comment about `id` being reassigned before each lookup describes bookkeeping that no longer exists, so it goes, replaced by a short note that each lookup throws as soon as its view is missing. The comment about `getResourceName` moves with the call into the helper. The helper gets a brief Javadoc stating what it returns and what it throws.

The cast comment and the refresh-layout comment keep their wording and only lose one level of indentation, because they no longer sit inside the labelled block. The refresh-layout comment is re-wrapped for the shallower indent without changing its meaning. The `return` statement also moves out of the block and keeps passing `(LinearLayout) rootView` as the root. I am not switching it to `contentLayout`, since that would be an unrelated tidy-up.

I add no imports. The helper uses `View`, `NonNull` and `NullPointerException`, which the file already imports or which come from `java.lang`. The generic `findViewById` signature is what the existing assignments already depend on. The helper is private and static, so it adds nothing to the public surface of the binding.

A test should pin down the contract that callers and crash reports can see. For a tree missing exactly one of the four ids, `bind` should throw `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. For a tree missing both lookgame and srlRoots, the message should name lookgame. For a root that is not a `LinearLayout` but has the first three views, `bind` should throw `ClassCastException`. For a complete tree, `getRoot()` and `contentLayout` should be the same object, and each field should be the view carrying its id. Run against both the current and the new code, these checks would confirm that the refactor preserves behaviour.

@@ -1,9 +1,8 @@
 /*
  * Binds the game content screen: inflate builds the fragment_hw_gamecontent tree, and bind finds a
  * heading text view, two RecyclerViews and a SmartRefreshLayout by id. Lookups run in a fixed
- * order inside a labelled block. The first one that returns null ends the search, and the method
- * throws an exception naming that id. contentLayout is not looked up; it is the LinearLayout root
- * itself.
+ * order through one shared helper. The first one that returns null throws at once, with an
+ * exception naming that id. contentLayout is not looked up; it is the LinearLayout root itself.
  */
 package com.tellerel.core.binding;
 
@@ -79,48 +78,41 @@
 
     @NonNull
     public static HwGamecontentBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so after a break it names the view that was
-        // missing.
-        missingId: {
-            id = R.id.contentTop;
-            TextView contentTop = rootView.findViewById(id);
-            if (contentTop == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // absent id in this order.
+        TextView contentTop = requireView(rootView, R.id.contentTop);
 
-            // For example, if gameimgRv is absent, id is R.id.gameimgRv when the break runs, and
-            // the message ends in ":id/gameimgRv".
-            id = R.id.gameimgRv;
-            RecyclerView gameImageList = rootView.findViewById(id);
-            if (gameImageList == null) {
-                break missingId;
-            }
+        // For example, if gameimgRv is absent, requireView throws for R.id.gameimgRv and the
+        // message ends in ":id/gameimgRv".
+        RecyclerView gameImageList = requireView(rootView, R.id.gameimgRv);
 
-            id = R.id.lookgame;
-            RecyclerView lookGameList = rootView.findViewById(id);
-            if (lookGameList == null) {
-                break missingId;
-            }
+        RecyclerView lookGameList = requireView(rootView, R.id.lookgame);
 
-            // The root is reused here, so contentLayout and getRoot() return the same object; the
-            // cast throws ClassCastException if the root is not a LinearLayout.
-            LinearLayout contentLayout = (LinearLayout) rootView;
+        // The root is reused here, so contentLayout and getRoot() return the same object; the
+        // cast throws ClassCastException if the root is not a LinearLayout.
+        LinearLayout contentLayout = (LinearLayout) rootView;
 
-            // The refresh layout is checked last, so a layout that lacks both lookgame and
-            // srlRoots reports only lookgame.
-            id = R.id.srlRoots;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // The refresh layout is checked last, so a layout that lacks both lookgame and srlRoots
+        // reports only lookgame.
+        SmartRefreshLayout refreshLayout = requireView(rootView, R.id.srlRoots);
 
-            return new HwGamecontentBinding((LinearLayout) rootView, contentTop, gameImageList,
-                    lookGameList, contentLayout, refreshLayout);
+        return new HwGamecontentBinding((LinearLayout) rootView, contentTop, gameImageList,
+                lookGameList, contentLayout, refreshLayout);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException whose
+     * message ends in the readable "package:id/name" form of that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the id into a readable "package:id/name" string for the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the stored id into a readable "package:id/name" string for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
